Resubscription after each upstream completion is governed only by the condition, so if it never becomes true the sequence repeats forever. Callers should optionally be able to cap how many times the source is subscribed to, counted separately for each observer. Reaching the cap should complete downstream normally, and a cap below one should be rejected. Without a cap, behaviour must stay as it is.

The only input that decides when this operator stops is the `BooleanSupplier` handed to the constructor. `subscribeActual` passes it unchanged to `RetryUntilSubscriber`, and as the header comment says, the source is resubscribed on every completion until that condition holds. A condition that stays false, such as a flag nobody ever sets, therefore means endless resubscription. A caller can count inside their own supplier, but that supplier is stored on the observable and shared by all its observers, so a counter in it mixes their subscriptions together.

I want the cap to be an extra constructor argument, with the two-argument constructor delegating and passing `Integer.MAX_VALUE` to mean no limit. The count has to start afresh for each observer, so it belongs in `subscribeActual` and not in a field of the observable. There I can wrap the condition in a lambda that first asks the real condition and, if that is false, decrements a local `AtomicInteger` and reports true at zero. The alternative is a counter field inside `RetryUntilSubscriber`, but that widens its constructor and its completion logic for something that is simply another reason to stop. With the wrapper, the subscriber still sees one condition, and the uncapped path hands over the very same supplier as today.

Take a source that emits 1 and completes, with a condition that always returns false. Today an observer receives 1, 1, 1 and so on without end. With a cap of 3, the counter goes from 3 to 2 to 1 to 0 over three completions, so the observer receives 1, 1, 1 and then completion. If the condition instead turns true at the second completion, the observer receives 1, 1 and completion, with the counter still at 2, because the short-circuit skips the decrement.

The cap counts the first subscription too, so a cap of 1 means the source runs once and is never resubscribed. The real condition is still asked on the final completion, which keeps its side effects regular and lets an exception from it win over the cap; the subscriber probably turns that into a downstream error as it does for any throwing condition. Zero or a negative number has no sensible meaning here, since the source is always subscribed to at least once, so the constructor throws `IllegalArgumentException`. Completions probably arrive one after another, but they may come from different threads, which is why I prefer an atomic counter to a plain one. The header comment names the condition as the only way to complete, so it needs to mention the limit.

Tests should pin down the capped case with an always-false condition, a condition that becomes true before the cap, and a cap of 1. Two observers subscribing to the same capped instance should each get the full number of rounds, as that is what a counter stored in the wrong place would break. I would also check that 0 is rejected, and that the two-argument form still runs until its condition holds.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes to an upstream source each time it completes, and completes downstream once a
- * condition holds. Downstream gets one SubscriptionArbiter, and every resubscription reuses the
- * same subscriber, which passes each new upstream subscription to that arbiter. Items and errors
- * pass straight through, so an error ends the sequence without a retry.
+ * condition holds or an optional limit on subscriptions is reached. Downstream gets one
+ * SubscriptionArbiter, and every resubscription reuses the same subscriber, which passes each new
+ * upstream subscription to that arbiter. Items and errors pass straight through, so an error ends
+ * the sequence without a retry.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
 
 public final class ObservableRetryUntil<T> extends UpstreamObservable<T, T> {
    final BooleanSupplier condition;
+   final int maxSubscriptions;
 
    public ObservableRetryUntil(ObservableSource<T> source, BooleanSupplier condition) {
+      this(source, condition, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The limit applies to each observer separately and includes the first subscription.
+    * Integer.MAX_VALUE means no limit.
+    */
+   public ObservableRetryUntil(ObservableSource<T> source, BooleanSupplier condition, int maxSubscriptions) {
       super(source);
+      if (maxSubscriptions < 1) {
+         throw new IllegalArgumentException("maxSubscriptions must be at least 1 but was " + maxSubscriptions);
+      }
+
       this.condition = condition;
+      this.maxSubscriptions = maxSubscriptions;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
       SubscriptionArbiter sa = new SubscriptionArbiter();
       observer.onSubscribe(sa);
-      (new ObservableRetryUntil.RetryUntilSubscriber<>(observer, this.condition, sa, this.source)).drain();
+      BooleanSupplier stop = this.condition;
+      if (this.maxSubscriptions != Integer.MAX_VALUE) {
+         // Counted per observer. The condition is asked first, so it still runs on the last round.
+         AtomicInteger remaining = new AtomicInteger(this.maxSubscriptions);
+         stop = () -> this.condition.getAsBoolean() || remaining.decrementAndGet() == 0;
+      }
+
+      (new ObservableRetryUntil.RetryUntilSubscriber<>(observer, stop, sa, this.source)).drain();
    }
 
    /**
